The string list can hand entries back only as decoded Strings. A caller that needs the UTF-8 bytes, for example to write them out again or to keep malformed input intact, has to decode and re-encode every entry. For invalid UTF-8 the original bytes cannot be recovered at all, because decoding puts replacement characters in their place. Appending or replacing entries with raw bytes is impossible too, since the element methods accept only Strings. I want byte-level access to read, add, replace and remove entries as bytes, and a live list view of the entries as byte arrays. Reading as bytes should not change what the list holds. The three copies of the decoding logic should also be folded into one.

The list stores each entry in one of three raw forms: a String, a ByteString, or a plain byte array holding UTF-8. Every public way out of the list turns the entry into a String. get decodes, and when the bytes are valid UTF-8 it stores the String back so later reads skip the work. remove and set decode the entry they displace and return it. On the way in, add and set cast their argument to String, so anything else throws ClassCastException. The other ways in are the method that appends a ByteString and addAll, which inserts a collection's elements without casting them.

That leaves a real gap for callers that work with bytes. Consider an entry whose raw form is the array {0x61, 0x62}. get returns "ab" and swaps the entry for that String. A caller that wants the bytes must call getBytes on the String and pay for a decode and an encode to get back what was already stored. Now take the array {(byte) 0xC3}, which is a truncated two-byte sequence. get returns "\uFFFD" on every read, the array stays in place, and nothing lets a caller see the original byte. Re-encoding "\uFFFD" gives {0xEF, 0xBF, 0xBD}, which is not the stored data. So the list can hold bytes it is unable to hand back faithfully.

The decoding also appears three times. get, remove and set each carry their own copy of the ByteString-to-String conversion: an empty ByteString becomes "", a non-empty one is cast to ByteArrayLiteral and decoded from its offset for its size, and a plain array is decoded whole. A byte-oriented API would need the mirror operation in several more places. That is the point to write each direction once.

I will add two private static helpers. decode takes any raw entry and returns its String form, with the same three cases and the same casts that remove and set use today. encode takes any raw entry and returns a fresh UTF-8 byte array. A String goes through getBytes with UTF-8. An empty ByteString becomes a zero-length array. A non-empty ByteString is cast to ByteArrayLiteral, and its data is copied from offset for size bytes. A plain array is copied whole. remove and set then shrink to a single decode call and return the same Strings as before. In get, the ByteString branch uses decode for its string. The validity check that follows keeps its casts and bounds exactly as they are, so get behaves the same for every entry, including an empty ByteString that is not a ByteArrayLiteral, which still fails at that cast. The local Charset variables become unused, and so does the Charset import, so the import goes.

On the public side, getBytes(index) returns encode of the raw entry and never writes to the list. I considered the other direction, where a byte read stores the byte form back, just as get stores the String form. That would make the two accessors fight over the stored representation, and a caller alternating between them would convert the entry on every call. get's caching is aimed at String readers, which are the common case, so getBytes leaves the entry alone.

getBytes always returns a new array, even when the stored entry is already a byte array. The list can share raw arrays with other lists, because addAll copies another lazy list's raw entries as they are. Handing out the stored array would let a caller change the contents of two lists at once. For the same reason, addBytes, addAllBytes and setBytes store a copy of the array they are given, so later writes to the caller's array do not leak into the list. Those writes could otherwise even change what get would cache.

The writing methods follow the existing patterns. addBytes(index, bytes) calls checkMutable, inserts, and bumps modCount, as add does. addBytes(bytes) appends at the current size. addAllBytes copies every array into a temporary ArrayList, inserts them in one addAll, and bumps modCount once, as addAll does today. setBytes calls checkMutable and replaces the entry without touching modCount, because the size does not change; that matches set. removeBytes calls checkMutable, removes, bumps modCount, and returns the removed entry encoded.

Where set returns the displaced entry as a String, setBytes returns it as bytes. A byte-oriented caller wants the previous value in the same form it is writing, and this makes the list view's set a straight delegation. Invalid UTF-8 is accepted as it is on the way in, the same way the list already tolerates it from its other sources. It is decoded with replacement characters on String reads, and getBytes returns it byte for byte.

asBytesList returns a live view, an inner AbstractList of byte arrays that also implements RandomAccess, as the outer list does. Its get, set, add and remove delegate to getBytes, setBytes, addBytes and removeBytes, and its size is the outer size. Because every write goes through the outer methods, checkMutable applies. Changes made through the view also bump the outer modCount, so iterators over the list itself notice them. The view bumps its own modCount in add and remove as well, so its own iterators detect structural changes made through it. I name this addition asBytesList rather than adding overloads of add and set that take byte[]. A caller whose static type is byte[] would then silently pick a different overload than before, and an add(byte[]) next to add(Object) would be easy to misread.

On the list that the no-argument constructor creates, which wraps Collections.emptyList(), all the new writers go through checkMutable first, as the existing writers do. getBytes on that list can only be called with an out-of-range index, which fails in the wrapped list's get just as get does today.

Some examples of the new behaviour. For a stored array {0x61, 0x62}, getBytes(0) returns a new {0x61, 0x62} and the entry is still the array. A later get(0) returns "ab" and only then stores the String. For a stored {(byte) 0xC3}, getBytes(0) returns {0xC3}, while get(0) still returns "\uFFFD". For a stored String "é", getBytes(0) returns {0xC3, 0xA9}. After addBytes on an array {0x61}, changing that array to {0x62} leaves get returning "a".

A few comments become false and need fixing. The class header says every entry comes back as a String, which is no longer the whole story. The remark in add that only Strings can be added or set now needs to say that the Object methods take only Strings and that byte arrays have their own methods. The comment in get about empty and non-empty ByteStrings now describes what decode does. The comment in remove about not storing back still holds and stays.

Tests should check the following. getBytes returns equal but distinct arrays and leaves the raw entry untouched, for String, ByteString and array entries, including an empty ByteString. Invalid UTF-8 round-trips exactly through addBytes and getBytes. Mutating an array after passing it to addBytes or setBytes does not change the list. setBytes and removeBytes return the previous entry's bytes. On the immutable instance, the writers fail the same way add does. Changes through asBytesList show up in get and size, and an iterator over the outer list fails after a removal through the view. The existing String behaviour of get, set and remove should stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * A protobuf-style string list whose entries may be String, ByteString or raw UTF-8 byte arrays,
- * all returned as String. When the bytes form valid UTF-8, get replaces a byte entry with its
+ * returned as String by the List methods and as fresh UTF-8 byte arrays by getBytes, removeBytes,
+ * setBytes and asBytesList. When the bytes form valid UTF-8, get replaces a byte entry with its
  * decoded String, so later reads skip decoding. Mutating methods call checkMutable first and bump
  * modCount after a change in size. The no-argument constructor passes false to the base class and
  * wraps Collections.emptyList(); the other constructors pass true and wrap an ArrayList.
@@ -9,9 +10,10 @@
 
 import com.google.protobuf.Internal;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -68,7 +70,8 @@
 
     @Override
     public final void add(int i, Object obj) {
-        // Only Strings can be added or set; any other object throws ClassCastException here.
+        // The Object overloads take only Strings; byte arrays go through addBytes and setBytes.
+        // Any other object throws ClassCastException here.
         String str = (String) obj;
         checkMutable();
         this.list.add(i, str);
@@ -110,14 +113,9 @@
         byte[] bytes;
         if (obj instanceof ByteString) {
             ByteString byteString = (ByteString) obj;
-            Charset charset = StandardCharsets.UTF_8;
-            // An empty ByteString becomes the empty string without reading its bytes. A non-empty
-            // one must be a ByteArrayLiteral and is decoded for size bytes starting at its offset.
-            String str = "";
-            if (byteString.size() != 0) {
-                ByteArrayLiteral byteArrayLiteral = (ByteArrayLiteral) byteString;
-                str = new String(byteArrayLiteral.data, byteArrayLiteral.offset(), byteArrayLiteral.size(), charset);
-            }
+            // decode turns an empty ByteString into the empty string without reading its bytes. A
+            // non-empty one must be a ByteArrayLiteral and is decoded for size bytes from its offset.
+            String str = decode(byteString);
             bytes = ((ByteArrayLiteral) byteString).data;
             int offset = ((ByteArrayLiteral) byteString).offset();
             // The decoded string replaces the raw entry only when the bytes are complete UTF-8.
@@ -143,6 +141,53 @@
         return Collections.unmodifiableList(this.list);
     }
 
+    /**
+     * Returns the entry at index as UTF-8 bytes without decoding it to a String and without
+     * changing what the list holds. Each call returns a new array, so callers may modify it.
+     */
+    public final byte[] getBytes(int index) {
+        return encode(this.list.get(index));
+    }
+
+    /** Appends a copy of bytes as a raw entry; it is decoded only when read as a String. */
+    public final void addBytes(byte[] bytes) {
+        addBytes(this.list.size(), bytes);
+    }
+
+    public final void addBytes(int index, byte[] bytes) {
+        checkMutable();
+        this.list.add(index, Arrays.copyOf(bytes, bytes.length));
+        modCount++;
+    }
+
+    public final boolean addAllBytes(Collection<byte[]> collection) {
+        checkMutable();
+        ArrayList copies = new ArrayList(collection.size());
+        for (byte[] bytes : collection) {
+            copies.add(Arrays.copyOf(bytes, bytes.length));
+        }
+        boolean addAll = this.list.addAll(copies);
+        modCount++;
+        return addAll;
+    }
+
+    /**
+     * Replaces the entry at index with a copy of bytes and returns the replaced entry as UTF-8
+     * bytes. modCount is unchanged because the size stays the same.
+     */
+    public final byte[] setBytes(int index, byte[] bytes) {
+        checkMutable();
+        Object previous = this.list.set(index, Arrays.copyOf(bytes, bytes.length));
+        return encode(previous);
+    }
+
+    public final byte[] removeBytes(int index) {
+        checkMutable();
+        Object removed = this.list.remove(index);
+        modCount++;
+        return encode(removed);
+    }
+
     @Override
     public final void r(ByteString byteString) {
         checkMutable();
@@ -157,45 +202,99 @@
         modCount++;
         // The removed entry is decoded the same way as in get, but nothing is stored back because
         // it is no longer in the list.
-        if (remove instanceof String) {
-            return (String) remove;
-        }
-        if (remove instanceof ByteString) {
-            ByteString byteString = (ByteString) remove;
-            Charset charset = StandardCharsets.UTF_8;
+        return decode(remove);
+    }
+
+    @Override
+    public final Object set(int i, Object obj) {
+        String str = (String) obj;
+        checkMutable();
+        // Returns the replaced entry decoded to a String. modCount is unchanged because the size
+        // stays the same.
+        Object previous = this.list.set(i, str);
+        return decode(previous);
+    }
+
+    @Override
+    public final int size() {
+        return this.list.size();
+    }
+
+    /**
+     * A live view that reads and writes every entry as UTF-8 bytes. Reads return fresh arrays;
+     * writes go through addBytes, setBytes and removeBytes, so the same mutability checks apply.
+     */
+    public final List<byte[]> asBytesList() {
+        return new BytesView();
+    }
+
+    private final class BytesView extends AbstractList<byte[]> implements RandomAccess {
+        @Override
+        public byte[] get(int index) {
+            return getBytes(index);
+        }
+
+        @Override
+        public byte[] set(int index, byte[] bytes) {
+            return setBytes(index, bytes);
+        }
+
+        @Override
+        public void add(int index, byte[] bytes) {
+            addBytes(index, bytes);
+            modCount++;
+        }
+
+        @Override
+        public byte[] remove(int index) {
+            byte[] removed = removeBytes(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public int size() {
+            return MutableStringList.this.size();
+        }
+    }
+
+    /**
+     * Decodes one raw entry to a String without touching the list. An empty ByteString is the
+     * empty string; a non-empty one must be a ByteArrayLiteral.
+     */
+    private static String decode(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof ByteString) {
+            ByteString byteString = (ByteString) obj;
             if (byteString.size() == 0) {
                 return "";
             }
             ByteArrayLiteral byteArrayLiteral = (ByteArrayLiteral) byteString;
-            return new String(byteArrayLiteral.data, byteArrayLiteral.offset(), byteArrayLiteral.size(), charset);
-        }
-        return new String((byte[]) remove, StandardCharsets.UTF_8);
-    }
-
-    @Override
-    public final Object set(int i, Object obj) {
-        String str = (String) obj;
-        checkMutable();
-        // Returns the replaced entry decoded to a String. modCount is unchanged because the size
-        // stays the same.
-        Object previous = this.list.set(i, str);
-        if (previous instanceof String) {
-            return (String) previous;
-        }
-        if (previous instanceof ByteString) {
-            ByteString byteString = (ByteString) previous;
-            Charset charset = StandardCharsets.UTF_8;
+            return new String(byteArrayLiteral.data, byteArrayLiteral.offset(), byteArrayLiteral.size(), StandardCharsets.UTF_8);
+        }
+        return new String((byte[]) obj, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encodes one raw entry to a new UTF-8 byte array. Byte entries are copied, never shared, so
+     * callers cannot change what this or another list holds.
+     */
+    private static byte[] encode(Object obj) {
+        if (obj instanceof String) {
+            return ((String) obj).getBytes(StandardCharsets.UTF_8);
+        }
+        if (obj instanceof ByteString) {
+            ByteString byteString = (ByteString) obj;
             if (byteString.size() == 0) {
-                return "";
+                return new byte[0];
             }
             ByteArrayLiteral byteArrayLiteral = (ByteArrayLiteral) byteString;
-            return new String(byteArrayLiteral.data, byteArrayLiteral.offset(), byteArrayLiteral.size(), charset);
-        }
-        return new String((byte[]) previous, StandardCharsets.UTF_8);
-    }
-
-    @Override
-    public final int size() {
-        return this.list.size();
+            int offset = byteArrayLiteral.offset();
+            return Arrays.copyOfRange(byteArrayLiteral.data, offset, offset + byteArrayLiteral.size());
+        }
+        byte[] bytes = (byte[]) obj;
+        return Arrays.copyOf(bytes, bytes.length);
     }
 }
